Every question in the quiz bank can be read only as loose strings. To check an answer, or to show the options numbered 1 to 4 and accept a number back, a caller has to collect the four choices itself and compare strings against the stored answer. If an answer is ever edited so that it no longer matches any choice, nothing points this out, and the question silently becomes unanswerable. The bank should let callers read a choice by its number and learn which number is correct. It should fail loudly when a question's stored answer matches none of its choices.

Today the class exposes each question through getQuestion, getChoice1 to getChoice4 and getCorrectAnswer, all keyed by the same index. The choices live in mChoises as rows of four strings. The correct answer is stored separately in mCorrectAnswer as text. The comment on getCorrectAnswer says outright that the answer's position among the four choices "has to be found by comparing strings". The file's opening comment likewise tells callers to check an answer by comparing the chosen string with getCorrectAnswer. The quiz runner does exactly that. It builds its own array from the four getChoiceN calls and then calls equals on the chosen string against getCorrectAnswer.

That works, but it pushes two chores onto every caller. The first is turning a numbered pick like "3" back into a string. The second is finding where the answer sits. It also hides the one real hazard the comment on mCorrectAnswer warns about. If a choice and its answer drift apart by a single character, the string compare just never succeeds. Nobody is told.

I want three small additions. The first is a getter that takes a choice number from 1 to 4. It uses the same order as getChoice1 to getChoice4 and reads mChoises[index][number - 1]. The second returns the 1-based position of the correct answer. It walks the row and compares each entry with mCorrectAnswer[index]. The third is a convenience check. It tells whether a given number is the correct one for a question by comparing the number with that position.

I keep numbers 1-based on purpose. The existing getters are named getChoice1 through getChoice4, so "choice 3" already means column 2. A 0-based API would sit awkwardly beside them. It would also invite off-by-one mistakes in a UI that shows numbered options.

Another option is to store the correct column as an int array and drop mCorrectAnswer. That changes what getCorrectAnswer is built on. It also means retyping 38 entries by hand, which is exactly the kind of parallel-array edit the comments warn is fragile. Deriving the position from the existing text keeps a single source of truth. It leaves getCorrectAnswer and every getChoiceN returning exactly what they return today, so the quiz runner and the test that loop over the four choices keep working unchanged.

Now the edge cases. An index outside 0 to 37 already throws ArrayIndexOutOfBoundsException in every getter, and the new ones behave the same way. The position lookup reads mCorrectAnswer[index] first, which has the same length. For the number-based getter, a number outside 1 to 4 gives an array index outside 0 to 3. That throws the same exception, and I document this next to the note on getQuestion.

The boolean check is gentler. A number like 0 or 5 can never equal a position from 1 to 4, so it simply returns false, with no exception. That suits code that validates user input. If no choice in the row equals the stored answer, the position lookup throws IllegalStateException naming the question index. A silently unanswerable question thus becomes a visible failure.

Some concrete values make this clear. For index 0 the row is "fresh water", "oil", "coal", "electricity" and the answer is "electricity". Today a caller has to compare strings to learn that. With the change the position lookup gives 4, the number getter with 4 gives "electricity", and the check with 1 gives false. For index 1 the answer "4.5 billion years" sits in column 1, so the lookup gives 2, and the check with 2 gives true. For index 12 the answer "4" is also the text of choice 4, and the lookup gives 4.

Some comments have to follow the code. The file header should mention the numbered route alongside the string compare. The comment on mChoises should say the new getter reads the same columns by number 1 to 4. The comment on mCorrectAnswer should say that the position lookup throws when no choice matches. The comment on getCorrectAnswer currently claims the position has to be found by comparing strings, which stops being true for callers, so it should point to the new lookup instead. The note on getQuestion about out-of-range indexes should also cover an out-of-range choice number.

A test should pin down a few things. For every index from 0 to 37, the number getter at the looked-up position must equal getCorrectAnswer. That also proves all current answers match a choice. The check must return true only for that one number and false for 0, 5 and the other three. Finally, the number getter with 1 through 4 must agree with getChoice1 through getChoice4 for each index.

@@ -3,7 +3,9 @@
  * index selects a question, its four choices and its correct answer together. Callers pick an
  * index from 0 to 37 and read the question text, each choice and the answer through the getters.
  * Nothing is shuffled or changed here, so the same index always returns the same data. An answer
- * can be checked by comparing the chosen choice string with getCorrectAnswer for that index.
+ * can be checked by comparing the chosen choice string with getCorrectAnswer for that index or,
+ * when the choices are shown numbered 1 to 4, by passing the chosen number to isCorrectChoice;
+ * getCorrectChoiceNumber tells which number is the correct one.
  */
 package com.example.cri_d.chernobyl;
 
@@ -58,7 +60,8 @@
             "The sarcophagus - or New Safe Confinement - will seal in some of the most dangerous waste material in the world for",
             "Liquidators that were cleaning the roof could not stay any longer than\n"};
     /**
-     * Each row has exactly four strings, read by getChoice1 to getChoice4 as columns 0 to 3. The
+     * Each row has exactly four strings, read by getChoice1 to getChoice4 as columns 0 to 3, or by
+     * getChoice with the numbers 1 to 4 for the same columns. The
      * correct option sits in a different column from row to row, for example column 3 for the
      * first question and column 1 for the second.
      */
@@ -106,7 +109,8 @@
      * Each entry is stored as text and matches one of the four strings in the same row of mChoises
      * character for character, for example "700 MW" in row 11, so a string equality check against
      * a choice works. Any edit to a choice must be copied here exactly, or that question can no
-     * longer be answered correctly.
+     * longer be answered correctly; getCorrectChoiceNumber then throws IllegalStateException for it
+     * instead of failing silently.
      */
     private String mCorrectAnswer[] = {
             "electricity",
@@ -150,7 +154,7 @@
 
     /**
      * An index outside 0 to 37 throws ArrayIndexOutOfBoundsException, and the other getters behave
-     * the same way.
+     * the same way. getChoice also throws it for a choice number outside 1 to 4.
      */
     public String getQuestion(int index){
         return mQuestions[index];
@@ -180,10 +184,41 @@
     }
 
     /**
-     * Returns the answer as text rather than a column number, so its position among the four
-     * choices has to be found by comparing strings.
+     * Returns the answer as text rather than a column number; getCorrectChoiceNumber gives its
+     * position among the four choices.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the choice with the given number, 1 to 4, in the same order as getChoice1 to
+     * getChoice4, so a caller that shows numbered options can read the chosen one back by number.
+     */
+    public String getChoice(int index, int number){
+        return mChoises[index][number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the choice that equals getCorrectAnswer for the question; for
+     * index 0 that is 4 and for index 1 it is 2. If the stored answer matches none of the choices
+     * the data is inconsistent and IllegalStateException is thrown.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        for (int i = 0; i < mChoises[index].length; i++) {
+            if (mChoises[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the correct answer of question " + index);
+    }
+
+    /**
+     * Tells whether the choice with the given number, 1 to 4, is the correct one for the question.
+     * A number outside that range never matches and simply gives false.
+     */
+    public boolean isCorrectChoice(int index, int number){
+        return number == getCorrectChoiceNumber(index);
+    }
 }
